Several of the screen tests stop checking as soon as the first expected thing happens, so they would still pass if the app did more, or did it too early. A click on "more" or on the policy link could open two pages. A delayed interstitial could show well before its time. The "every second screen change" rhythm could break after the first round. A press that ends in a cancel could leave a button tinted. The tests should fail on each of these, because each is a visible fault for the user.

The tests walk MainActivity's screens and check one outcome per action. Reading them with "what would still pass if the app were wrong?" in mind shows a few holes. Each one lets a plausible fault through under the very test that names the behaviour.

Start with moreOpensStorePageOrWebPage. It pulls one started activity per click with getNextStartedActivity and compares its data. That call hands out started intents one at a time. If a single click started two activities, the test would see only the first and leave the second unread. The same is true of policyOpensPolicyLink.

This matters for the store-or-web choice. A faulty fallback could start the store page and then the web page as well, or the web page and then the store page. In the second round of the "more" test, the market intent comes out first and matches, so the extra web start would go unnoticed. The fix is to drain after the expected intent and require that nothing is left.

I give that check a small private helper next to click, because three assertions need it and its comment explains why a leftover intent means a double start. I prefer this to counting started activities some other way. getNextStartedActivity is already the only tool the file uses for this, and asserting it returns null afterwards is exact.

The interstitial timing check has a similar hole. It calls main.ads.showInterstitial(1000), asserts that the count is still 1, then idles the main looper for 1000 ms and asserts 2. That proves the show does not happen at once, and that it happens within 1000 ms. It does not prove that the show waits for its time: a delay of 1 ms, or of 500 ms, passes just as well. Under the present lines, a show posted at 500 ms gives count 1 right after the call and count 2 after idleFor(1000), which is green.

I split the idle into 999 ms and then 1 ms, asserting 1 after the first and 2 after the second. With that, the 500 ms show already reads 2 at the 999 ms mark and fails. A correct 1000 ms delay reads 1 at 999 ms and 2 at 1000 ms. The two steps still add up to the same 1000 ms on the looper clock, so the final expectation is unchanged. I also reword the comment so it mentions the early boundary.

The rhythm itself is only checked for three changes: none, one, none. That is exactly the pattern a counter that fires once and then never again would produce. So would a comparison against 2 rather than a check for even counts. The test name promises every second change, so I continue the walk after the delayed show. The fourth change, back to the choose screen, must show one more (count 3). The fifth, to the camera screen, must show none (still 3). The sixth, back to main, shows another (4).

These steps come after the direct showInterstitial call on purpose. That also pins down that a direct delayed show does not advance the screen-change counter. I say so in the comment rather than leaving it implied. The screen-change shows are immediate; the existing assertion right after choose1 already relies on that. So no idling is needed between these clicks.

In choicesOneAndTwoOpenCameraWithTheirArt, the loop clicks back2 and then starts the next round with button1_start. It assumes that back2 led to the main screen, but never checks it. If back2 only went back to the choose screen, the second round would click button1_start where there is no such button. The failure would then show up in a confusing place, or the round might even pass for the wrong reason. Asserting currentScreen 0 and the main fragment in the slot right after back2 keeps each round starting from a known state.

imageButtonTintsWhilePressed only covers a down followed by an up. A gesture can also end in ACTION_CANCEL, for instance when a parent takes the touch stream over. A listener that clears the colour filter only on ACTION_UP would leave the button dark after such a gesture. The current test cannot tell the difference.

I add a down followed by a cancel, and assert that the filter is set after the down and cleared after the cancel. I run the cancel gesture first. A completed down/up on button1_start is a click that moves the app to the choose screen. Doing the cancel first keeps both gestures on the main screen with the button in place. The original down/up pair follows with its original assertions unchanged. While there, I obtain the three events once, reuse them, and recycle them at the end instead of leaving obtained events hanging.

I considered tightening backReturnsToMainAndStopsSounds to exact stream counts on the way in. But playingStreamIds may still hold the back sound from the previous round when the next round starts. An exact number there would rest on guesses about when streams are dropped. The "more than one" check stays as it is.

None of the existing assertions are dropped or loosened. Every new expectation is one the test names or comments already state: one page per click, a show that waits its full delay, every second change, and a tint that lasts only while pressed. The only new calls are MotionEvent.recycle and ACTION_CANCEL from the Android API the file already imports, plus the private helper.

@@ -40,6 +40,12 @@
 
     private void click(int id) {
         StartApp.click(main, id);
+    }
+
+    private void assertNoOtherActivityStarted() {
+        // getNextStartedActivity hands out started activities one at a time, so anything left
+        // after the expected one was started by the same click as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private int interstitialsShown() {
@@ -72,18 +78,23 @@
         // Only the web page resolves so far, so the web address is the one opened.
         click(R.id.button2_more);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // One click opens one page.
+        assertNoOtherActivityStarted();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         // Once the store's own scheme resolves as well, it is chosen over the web page.
         click(R.id.button2_more);
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The store page replaces the web page rather than opening next to it.
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void policyOpensPolicyLink() {
         click(R.id.policy);
         assertEquals(main.getString(R.string.policy_link), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -99,6 +110,10 @@
             assertEquals(main.getResources().getIdentifier("choose_" + choice + "_2", "drawable", main.getPackageName()),
                     shadowOf(((ImageView) main.findViewById(R.id.xray_photo)).getDrawable()).getCreatedFromResId());
             click(R.id.back2);
+            // The camera screen's back leads all the way to the main screen, so the next round
+            // starts from there.
+            assertEquals(0, main.currentScreen);
+            assertSame(main.mainFragment, main.getFragmentManager().findFragmentById(R.id.fragment));
         }
     }
 
@@ -131,11 +146,24 @@
     public void imageButtonTintsWhilePressed() {
         ImageView start = (ImageView) main.findViewById(R.id.button1_start);
         long now = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+        // A press that ends in a cancel, as when a parent takes over the gesture, clears the tint
+        // too, or the button stays dark. It runs first because a full press is a click that
+        // leaves the main screen.
+        start.dispatchTouchEvent(down);
+        assertNotNull(start.getDrawable().getColorFilter());
+        start.dispatchTouchEvent(cancel);
+        assertNull(start.getDrawable().getColorFilter());
         // Pressing sets a colour filter on the drawable, and releasing clears it.
+        start.dispatchTouchEvent(down);
         assertNotNull(start.getDrawable().getColorFilter());
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        start.dispatchTouchEvent(up);
         assertNull(start.getDrawable().getColorFilter());
+        down.recycle();
+        up.recycle();
+        cancel.recycle();
     }
 
     @Test
@@ -150,11 +178,23 @@
         click(R.id.back2);
         assertEquals(1, interstitialsShown());
 
-        // A delayed show waits for its time on the looper clock: nothing appears at once, and the
-        // interstitial shows after 1000 ms.
+        // A delayed show waits for its time on the looper clock: nothing appears at once or 1 ms
+        // early, and the interstitial shows once the full 1000 ms have passed.
         main.ads.showInterstitial(1000);
         assertEquals(1, interstitialsShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, interstitialsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, interstitialsShown());
+
+        // The rhythm keeps going past the first round: the fourth change shows one again, the
+        // fifth none and the sixth one more. The delayed show called directly above does not
+        // count as a screen change.
+        click(R.id.button1_start);
+        assertEquals(3, interstitialsShown());
+        click(R.id.choose1);
+        assertEquals(3, interstitialsShown());
+        click(R.id.back2);
+        assertEquals(4, interstitialsShown());
     }
 }
